A web service call that fails on the way to or from the server, such as a dropped connection, a timeout or no network at the moment of sending, is reported once as a failure to the callback. Every screen that wants another try has to build its own retry on top. Each API subclass should be able to opt in to a few automatic retries with a growing pause between them. Only the last attempt's result should reach the callback, and cancelling should still stop everything. Today's single-attempt behaviour stays the default.

Today run makes exactly one attempt. It creates a WebServiceRequest, executes it, maps the status to an APIError and parses the body. It closes the stream and the request in the finally block and then posts whatever it has to the main looper. When the transport itself fails, the catches set the error and the result goes out at once. A NoNetworkException sets it to the exception's mNetError, and any other IOException sets it to SERVER. Nothing in the class lets a subclass say that such a failure is worth repeating. The request bean, the file and the callback are already stored on the object, so the work needed to repeat a call is all there. Only the decision to repeat and the waiting between tries are missing.

The first question is which outcomes may be retried. I limit it to the two catches that mean the exchange broke down: NoNetworkException and the general IOException. A status that the server actually returned is an answer, not a transport fault, even when it maps to an error. The same holds for a JSON failure after the body arrived. Repeating any of these would just produce the same answer again. ProtocolException and MalformedURLException are caught before IOException and map to REQUEST. They are configuration mistakes, and retrying them would only add delay. UnsupportedEncodingException maps to RESPONSE and is also left alone. Because those three catches sit ahead of the IOException catch, setting a flag only inside the NoNetworkException and IOException catches gives exactly this split without testing exception types again.

I considered retrying on particular APIError values instead, but the status mapping lives in APIError. SERVER is produced both by the IOException catch and possibly by the mapping of some status codes. Keying on the error constant would therefore mix a real answer from the server with a broken connection. A local boolean, transportFailure, set only in those two catches, keeps the meaning exact. The close failure in finally, which overrides the outcome with RESPONSE, neither sets nor clears the flag. If the attempt already failed in transport, it is still retried.

Next is how to repeat the attempt. Wrapping the whole try/catch/finally in a loop would re-indent most of run and scatter the per-attempt locals. Instead, run becomes a one-line call to a private runAttempt(0). The existing body moves into runAttempt unchanged, apart from the flag. After the finally block, a failed attempt with retries left calls runAttempt(attempt + 1) and returns without posting. Each attempt therefore gets fresh locals, a fresh WebServiceRequest and its own finally cleanup. The stream and connection of the failed attempt are closed before the next one starts. The bare rethrow in the catch for Throwable still compiles in a private void method, for the same reason it compiles in run: the only checked exceptions the try can throw are caught by the earlier clauses. The nesting depth equals the number of retries, which is small for any sensible setting.

For the option I add two overridable hooks next to logsEnabled, in the same one-line style. maxRetryCount() returns 0 by default, so every existing subclass, including the app's base API class, keeps today's single attempt exactly. retryDelayInMilliSeconds() returns 1000 by default and only matters once retries are enabled. The pause grows linearly with the retry number. That is enough to ride out a brief network drop without a schedule of its own, and a value of 0 or less means retry at once. The javadoc warns that an IOException can occur after the server has received the request, so retries should only be enabled for calls that are safe to send twice. Leaving this opt-in per subclass is the reason there is no blanket default.

The waiting lives in a small helper, waitBeforeRetry, which returns whether another attempt should go ahead. It checks the callback and the thread's interrupt status, sleeps for the delay and checks the callback again after waking. cancel clears mAPICallback and calls mFuture.cancel(true), which interrupts the worker. A cancel during the sleep therefore throws InterruptedException. The helper restores the interrupt status so the pool still sees it and returns false. A cancel between attempts is caught by the null callback check. Either way no further request is sent, and the current attempt's result is posted as before. APIResponseRunnable reads mAPICallback at delivery time, so that result is silently dropped because the callback is null.

Take a subclass with maxRetryCount() of 2, the default delay, and a connection that fails with an IOException every time. Under the present lines the callback gets a null bean and SERVER after one attempt. Under the new lines, attempt 0 fails and the helper sleeps 1000 ms. Attempt 1 fails and the helper sleeps 2000 ms. Attempt 2 fails, the check attempt < maxRetryCount() is 2 < 2, which is false, and that attempt posts SERVER with its message filled in as today. That makes three requests and one callback. If attempt 1 had instead got a status that maps to NONE with a valid body, the callback would get that bean and NONE. The failed first attempt would leave no trace beyond its printed stack trace, its URL and params lines in the web service log file and, when logsEnabled() is true, its retry line.

Now take the same subclass against a server that answers with a status that getErrorForHttpStatus maps to an error. No catch fires, transportFailure stays false, and the result is posted after the first attempt exactly as now. It has the status-derived error and, where the body carried one, the server's message. Retries change nothing for answers that actually came back.

The message handling after the finally block stays per attempt. The blank-message fill and the response logging now sit after the retry check. They run only for the attempt that actually posts, so a discarded attempt does not log a bean that nobody receives. The log file lines for the URL and params are written at the top of each attempt. A retried call therefore shows up in that log once per try, which is what a reader of that log would want.

When logsEnabled() is true, a retry also writes a line with the next attempt number and the total, following the existing Log.e pattern behind the same switch. This is the only trace that tells a developer why a call took several seconds longer than its timeout.

Other parts must keep agreeing with this. The class header comment says run executes a WebServiceRequest and then maps the status. It now needs to say that this can happen again after a transport failure. The comment in cancel should note that the interrupt also ends a wait between retries. Callers are untouched: performRequest and uploadFile keep their signatures, and WebServiceRequest keeps calling the same protected hooks on every attempt. An upload therefore reopens multiPartFile() and reads the file from the start each time.

A test should pin down the following. With the default configuration, a failing transport produces one request and one callback, exactly as now. With maxRetryCount() at 2 and a delay of 0, three IOException failures produce three requests and one callback carrying SERVER. An error status produces a single request even with retries enabled. A ProtocolException or MalformedURLException is never repeated. Calling cancel during the wait stops further requests and delivers nothing.

@@ -3,7 +3,8 @@
  * result to an APICallback on the main thread. Subclasses supply the URL parts, method, timeout,
  * response class, multipart flag and context. performRequest or uploadFile store the callback,
  * request bean and optional file and then queue this object, whose run method executes a
- * WebServiceRequest. run maps the HTTP status to an APIError, parses the body with Gson into
+ * WebServiceRequest, and again after a network or I/O failure when maxRetryCount() allows it.
+ * Each attempt maps the HTTP status to an APIError, parses the body with Gson into
  * responseClass(), and lets an error reported inside the bean take part. It then posts the bean
  * and error to the main looper. The stored fields are written on the caller's thread and read on
  * the worker thread, so they must be set before the task is queued.
@@ -90,6 +91,22 @@
 
     protected boolean logsEnabled() { return false; }
 
+    /**
+     * How many extra attempts run makes when an attempt ends in NoNetworkException or in another
+     * IOException that is not a ProtocolException, MalformedURLException or
+     * UnsupportedEncodingException. The default of 0 keeps a single attempt. A status returned by
+     * the server or a body that cannot be parsed is never retried. Only enable this for requests
+     * that are safe to send more than once, because an I/O failure can happen after the server has
+     * already received the request.
+     */
+    protected int maxRetryCount() { return 0; }
+
+    /**
+     * Pause before the first retry. Each later retry waits this long multiplied by its number, so
+     * with 1000 the waits are 1000, 2000, 3000 and so on. A value of 0 or less retries at once.
+     */
+    protected int retryDelayInMilliSeconds() { return 1000; }
+
 
     /**
      * The callback and bean are assigned before the task is queued because run reads them on the
@@ -118,9 +135,22 @@
 
     public void run()
     {
+        runAttempt(0);
+    }
+
+    /**
+     * Runs one attempt. attempt is 0 for the first try and counts the retries made so far. A
+     * transport failure with retries left starts the next attempt instead of posting a result, so
+     * only the last attempt reaches the callback.
+     */
+    private void runAttempt(int attempt)
+    {
         // Starts as NONE, so a run that throws nothing past the status mapping keeps the
         // status-derived value.
         APIError error = APIError.NONE;
+
+        // Set only by the catches that may be retried, so other failures never repeat the request.
+        boolean transportFailure = false;
 
         InputStream responseStream = null;
 
@@ -245,12 +275,14 @@
             // The network failure kind comes from the exception itself rather than from a fixed
             // constant.
             error = e.mNetError;
+            transportFailure = true;
             e.printStackTrace();
         }
         catch (IOException e)
         {
             // Any other I/O failure during execute or reading is reported as SERVER.
             error = APIError.SERVER;
+            transportFailure = true;
             e.printStackTrace();
         }
         catch (Throwable th)
@@ -281,6 +313,19 @@
 
         }
 
+        // A transport failure may start another attempt. The result of this one is dropped, and
+        // only the final attempt posts to the main thread.
+        if (transportFailure && attempt < maxRetryCount() && waitBeforeRetry(attempt + 1))
+        {
+            if (logsEnabled())
+            {
+                Log.e(LOG_TAG, "Retrying request, attempt " + (attempt + 2) + " of " + (maxRetryCount() + 1));
+            }
+
+            runAttempt(attempt + 1);
+            return;
+        }
+
         if ( logsEnabled() ) {
             if ( responseBean != null ) {
                 Log.e(LOG_TAG, "Response>>bean: " + responseBean.toJsonString());
@@ -300,11 +345,43 @@
         new Handler(Looper.getMainLooper()).post(new APIResponseRunnable(responseBean, error));
     }
 
+    /**
+     * Sleeps before retry number retryNumber, which starts at 1. Returns false when the request was
+     * cancelled, either because the callback is already cleared or because the sleep was
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retryNumber)
+    {
+        if (mAPICallback == null || Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+
+        long delay = (long) retryDelayInMilliSeconds() * retryNumber;
+
+        if (delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt status for the pool and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return mAPICallback != null;
+    }
+
     //Request Cancel
     public void cancel()
     {
-        // cancel(true) interrupts the task if it is running. Clearing the callback also drops a
-        // result that has already been posted but not yet delivered.
+        // cancel(true) interrupts the task if it is running, which also ends a wait between
+        // retries. Clearing the callback also drops a result that has already been posted but not
+        // yet delivered, and stops any further retry.
         if (mFuture != null)
         {
             mFuture.cancel(true);
